At startup the app creates its storage folders one level at a time and ignores any failure. Nothing records whether the folders exist, so code that later writes downloads, logs or photos cannot tell that the folder is missing. The image loader's disk cache is also pointed at its folder whether or not that folder was created. I want startup to report whether all the app folders exist, and to create missing parent folders along the way. If the image folder is missing, the loader should use its default cache. Other code should be able to retry the folder creation later, for example once storage becomes available.

Today `initApp` calls `initFileDir` and throws away any outcome. `initFileDir` builds a `File` for each of the five paths in `AppConfig` and calls `mkdir` only when `exists()` is false. The return value of `mkdir` is never checked. The comment in that method says so directly: `mkdir` creates one level only, the root has to exist before its children, and a failed `mkdir` is not reported while startup carries on. The next comment in `initApp` claims the folder handed to the disk cache "has already been created". That holds only when the image folder already existed or its `mkdir` succeeded, and nothing checks it.

So there are two gaps. First, no part of the app can ask whether its folders are usable. Second, the image loader is built with `discCache(new UnlimitedDiscCache(new File(AppConfig.IMAGE_CACHE_DIR)))` whatever state that folder is in. Both come from one cause: `initFileDir` returns `void` and never looks at what the file system did.

I want `initFileDir` to return whether all folders exist afterwards. `initApp` stores that result in a new field. A public getter exposes it, and a public method reruns the folder creation and refreshes the stored result. With that, code that writes a download or a photo can check first, or ask for the folders again. That is useful when external storage was not mounted when the process started. Other services also read `AppConfig` paths, probably the update and log writers, and they can use this too.

For creating each folder I use a small helper, `makeDir`. It returns true at once if the path is already a directory. Otherwise it calls `mkdirs` and treats the folder as ready if `mkdirs` returned true or the path is a directory afterwards. `mkdirs` removes the ordering constraint the old comment warned about, because it creates missing parents as well. The second `isDirectory` check covers the case where another thread or process creates the folder between the check and `mkdirs`. In that case `mkdirs` reports false even though the folder is there.

I check `isDirectory` instead of keeping `exists`, and that is deliberate. Suppose a plain file sits at `AppConfig.IMAGE_CACHE_DIR`. Under the present code `exists()` is true, so no `mkdir` happens. The disk cache is then handed a path that is a file, and nothing notices. Under the new code `isDirectory()` is false and `mkdirs()` fails because a file is in the way. The second `isDirectory()` is also false, so `makeDir` returns false and the overall result is false. I will not delete the file. Removing something the user or another app put there is not this class's job.

In `initFileDir` I combine the calls with `&=`, not `&&`. Every folder is still attempted even if an earlier one fails, which matches today's behaviour of trying all five. With `&&`, a missing root would skip the rest. That is harmless now that `mkdirs` creates parents, but it would still be a change in behaviour that nobody asked for.

The image loader is the second consumer of the result. I split the configuration chain into a `ImageLoaderConfiguration.Builder` variable and keep every existing option: thread priority, the deny of multiple sizes in memory, the hash file-name generator and LIFO order. The only change is that `discCache(new UnlimitedDiscCache(...))` is applied only when the image folder is a directory at that point. Otherwise the builder keeps the library's default disk cache, which probably lives in the app's own cache area.

I check the image folder itself rather than the overall flag. One missing log or update folder should not take images off their intended cache. `discCacheFileNameGenerator` is still set in both cases, so file naming stays the same whenever our folder is used. The builder methods are the same ones already called, just not chained through to `build()`. `ImageLoaderConfiguration.Builder` is a nested type of an already imported class, so no import changes.

The retry method does not rebuild the image loader. `ImageLoader.init` is meant to be called once. Reconfiguring it would mean tearing the loader down while screens are probably using it. So the retry only creates the folders and refreshes the flag, and its comment says the loader keeps the disk cache it got at startup.

I make the retry `synchronized` and the field `volatile`. The retry may be called from a background thread while a UI thread reads the flag. The flag starts false, so anything that reads it before `onCreate` sees "not ready". That fits the existing note that `getInstance` is null before the application object is created.

Here is one example. Suppose the parent of `AppConfig.APP_PATH` does not exist yet when the process starts. Today the root `mkdir` returns false, and each child `mkdir` fails because its parent is missing. `initFileDir` returns normally, `UnlimitedDiscCache` is built on a folder that is not there, and nothing records it. With the new code, `mkdirs` creates the whole chain for each path. If the chain can be created, the flag is true and the disk cache goes to `AppConfig.IMAGE_CACHE_DIR` as before. If storage is unavailable, every `makeDir` returns false. The flag is false, the loader falls back to its default cache, and a later call to the retry method can create the folders and flip the flag to true.

Several comments become false and need fixing:
- The file's header says the loader cache is always pointed at one of the folders.
- The Javadoc on `initFileDir` tells the reader to create the root with `File.mkdir` first, which `mkdirs` makes unnecessary.
- The inner comment says failures are not reported.
- The comment before `initImageLoader` says the folder has already been created.

I rewrite each of these to match the new behaviour. The paths in `AppConfig` stay exactly as they are, so nothing already saved on disk moves.

Callers are unaffected. The width, height and density getters, `getmDataBase` and the hard cache are untouched. Adapters and activities computing sizes from `getmWidth` and `getmDensity` get the same numbers. The existing application test, which checks that `getInstance` is the application and that the database is open, still holds.

A test should pin down several things:
- In a normal environment, `isFileDirReady` is true after `onCreate` and every `AppConfig` folder is a directory.
- After one of the folders is deleted, the retry method recreates it and returns true.
- If a plain file is placed at one of the paths, the retry returns false and leaves the file in place.

@@ -1,10 +1,12 @@
 /*
  * Runs once per process start to set up services the whole app relies on, then hands them out
  * through a static instance. onCreate stores the instance, starts the sharing SDK and push
- * registration, reads screen size and density, and creates the storage folders named in AppConfig.
- * It then points the image loader's disk cache at one of those folders and opens a writable
- * database. Other code reads the metrics and the database through getters and shares objects
- * through a string-keyed in-memory cache.
+ * registration, reads screen size and density, and creates the storage folders named in AppConfig,
+ * remembering whether all of them exist. It then points the image loader's disk cache at one of
+ * those folders, or leaves the loader on its default cache if that folder is missing, and opens a
+ * writable database. Other code reads the metrics, the database and the folder state through
+ * getters, can ask for missing folders to be created again, and shares objects through a
+ * string-keyed in-memory cache.
  */
 package com.norrarix.shedian;
 
@@ -45,6 +47,12 @@
 	
 	private float mDensity;
 	
+	/**
+	 * True when every folder named in AppConfig was a directory after the last attempt to create
+	 * them. Stays false until onCreate runs.
+	 */
+	private volatile boolean mFileDirReady;
+	
 	public static ApplicationEx getInstance(){
 		return mApplication;
 	}
@@ -66,8 +74,8 @@
 		//获取屏幕信息
 		initResolution();  
 		//初始化文件路径
-		initFileDir();
-		// Runs after initFileDir, so the folder handed to the disk cache has already been created.
+		mFileDirReady = initFileDir();
+		// Runs after initFileDir; the image folder is handed to the disk cache only if it exists by now.
 		initImageLoader();
 		
 		//初始化数据库
@@ -88,45 +96,45 @@
 		mDensity = dm.density;
 	}
 	
-	/** 初始化需要的文件路径 在创建文件夹前请先 File.mkdir 创建根目录*/
-	private void initFileDir(){
-		// mkdir creates one level only, so the root must exist before its child folders; a failed
-		// mkdir is not reported and startup carries on.
-		File cacheFile = new File(AppConfig.APP_PATH);
-		if(!cacheFile.exists()){
-			cacheFile.mkdir();
+	/** 初始化需要的文件路径 Returns whether every folder is a directory afterwards. */
+	private boolean initFileDir(){
+		// Every folder is attempted even if an earlier one fails; the result is true only if all of
+		// them exist afterwards.
+		boolean ready = makeDir(AppConfig.APP_PATH);
+		ready &= makeDir(AppConfig.IMAGE_CACHE_DIR);
+		ready &= makeDir(AppConfig.UPDATE_APP);
+		ready &= makeDir(AppConfig.LOGCAT_DIR);
+		ready &= makeDir(AppConfig.PHOTO_DIR);
+		return ready;
+	}
+	
+	/**
+	 * Creates the folder together with any missing parent, so it no longer depends on the root
+	 * having been made first. Returns whether the path is a directory afterwards; a folder created
+	 * in the meantime by another thread or process also counts. A plain file in the way is left
+	 * alone and reported as not ready.
+	 */
+	private boolean makeDir(String path){
+		File dir = new File(path);
+		if(dir.isDirectory()){
+			return true;
 		}
-		
-		File imageCacheFile = new File(AppConfig.IMAGE_CACHE_DIR);
-		if(!imageCacheFile.exists()){
-			imageCacheFile.mkdir();
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	private void initImageLoader(){
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
+											.threadPriority(Thread.NORM_PRIORITY - 2)
+											.denyCacheImageMultipleSizesInMemory()
+											.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+											.tasksProcessingOrder(QueueProcessingType.LIFO);
+		// A disk cache on a folder that could not be created would probably leave images uncached,
+		// so in that case the loader keeps its own default disk cache.
+		File imageCacheDir = new File(AppConfig.IMAGE_CACHE_DIR);
+		if(imageCacheDir.isDirectory()){
+			builder.discCache(new UnlimitedDiscCache(imageCacheDir));
 		}
-		
-		File dataCacheFile = new File(AppConfig.UPDATE_APP);
-		if(!dataCacheFile.exists()){
-			dataCacheFile.mkdir();
-		}
-		
-		File logCacheFile = new File(AppConfig.LOGCAT_DIR);
-		if(!logCacheFile.exists()){
-			logCacheFile.mkdir();
-		}
-		
-		File imageFile = new File(AppConfig.PHOTO_DIR);
-		if(!imageFile.exists()){
-			imageFile.mkdir();
-		}
-		
-	}
-	
-	private void initImageLoader(){
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())  
-											.threadPriority(Thread.NORM_PRIORITY - 2)
-											.denyCacheImageMultipleSizesInMemory()  
-											.discCacheFileNameGenerator(new HashCodeFileNameGenerator())   
-											.discCache(new UnlimitedDiscCache(new File(AppConfig.IMAGE_CACHE_DIR)))   
-											.tasksProcessingOrder(QueueProcessingType.LIFO)    
-											.build();   
+		ImageLoaderConfiguration config = builder.build();
 		ImageLoader.getInstance().init(config);
 		
 		//开启imageLoader的错误打印
@@ -177,6 +185,24 @@
 		this.mDataBase = mDataBase;
 	}
 	
+	/**
+	 * Whether every storage folder named in AppConfig was a directory after the last attempt to
+	 * create them, either at startup or through ensureFileDir.
+	 */
+	public boolean isFileDirReady() {
+		return mFileDirReady;
+	}
+	
+	/**
+	 * Creates any storage folder that is still missing, for example once external storage becomes
+	 * available, and returns whether all of them exist now. The image loader keeps the disk cache
+	 * it was given at startup; only the folders and the ready state are refreshed.
+	 */
+	public synchronized boolean ensureFileDir() {
+		mFileDirReady = initFileDir();
+		return mFileDirReady;
+	}
+
 
 
 
